The quick-order page handler spends a dozen lines on bookkeeping the framework can already do. It defaults missing paging parameters with hand-written null checks and copies the product list into an array one element at a time. The logic should be shorter and easier to read, with the page behaving exactly as it does now.

Right now `listPublicProduct` takes `limit` and `offset` as nullable `Integer` request parameters. It then sets them to 99 and 0 with two separate `if (... == null)` blocks. After fetching the products it allocates a `Product[]` of `size` and fills it in a manual index loop. The defaults really belong in the parameter declarations, where a reader of the mapping sees them at once. The copy loop is simply what `List.toArray` already does.

For the two numeric parameters I use `@RequestParam(defaultValue = ...)` and make them primitive `int`. A default value makes the parameter optional by itself, so `required = false` can go. I keep the explicit null check for `sort`. Spring passes an empty `sort=` through as an empty string today, but a `defaultValue` would turn it into "id". That would change what reaches `quickOrder`, which a refactor should not do. For the numbers there is no such difference. An empty `limit=` already converts to null and then falls to 99 in the current code. With `defaultValue` the empty value is replaced by "99" before conversion, so it also becomes 99. A non-numeric value fails type conversion in both versions. Passing `int` into `quickOrder(sort, offset, limit)` works whether that method takes primitives or boxed types, since autoboxing covers the latter. The comment about defaults has to change so it still describes where each default now lives.

`list.toArray(new Product[0])` returns a fresh array of exactly `list.size()` elements in list order. That is the same array the loop builds. A null list would already have thrown at `list.size()`, so nothing new happens there.

Take a request with no parameters. Before, limit=99, offset=0 and sort="id". After, the same values arrive through the annotations and the remaining null check. Take `?limit=&offset=5`. Before, that gives limit=99 and offset=5. After, it also gives 99 and 5. With 10 products, the array still has length 10, and `row` is 3 and `du` is 1 as before. A test should pin down these defaults and the empty-`limit` case, and check that `items` holds the products in order.

@@ -56,17 +56,10 @@
 	 * to the model for the view.
 	 */
 	@GetMapping(value = "/tao-nhanh-don-hang")
-	public String listPublicProduct(OrderForm orderForm, Model model, @RequestParam(required = false) Integer limit,
-			@RequestParam(required = false) Integer offset, @RequestParam(required = false) String sort) {
-		// Missing paging parameters default to the first 99 products, sorted by "id".
-		if (limit == null) {
-			limit = 99;
-		}
-
-		if (offset == null) {
-			offset = 0;
-		}
-
+	public String listPublicProduct(OrderForm orderForm, Model model, @RequestParam(defaultValue = "99") int limit,
+			@RequestParam(defaultValue = "0") int offset, @RequestParam(required = false) String sort) {
+		// Missing paging parameters default to the first 99 products (see the annotations above);
+		// a missing sort defaults to "id".
 		if (sort == null) {
 			sort = "id";
 		}
@@ -80,10 +73,7 @@
 		int du = size % segment;
 		int row = size / segment;
 
-		Product[] arr = new Product[size];
-		for (int i = 0; i < size; i++) {
-			arr[i] = list.get(i);
-		}
+		Product[] arr = list.toArray(new Product[0]);
 
 		model.addAttribute("shippingUnits", shippingUnitService.findAll());
 		model.addAttribute("status", OrderConstant.status);
